In the goods popup, the four tappable rows each repeat the same tap handling: check for a listener, report to it, perhaps open a page, then track the click. The setup for opening an in-app page is also spelled out in full at every spot that needs it, item taps included. A correction to the order of steps or to how a page is addressed has to be made several times and is easy to miss in one. State each of these once. Every tap must keep the callbacks, pages, extras, tracking and order it has today.

The row setup in onCreate has four click handlers that differ in very little. Each checks onPopBackClickLinster for null, calls one of onback1 to onback4, and finishes with SensorsDataAutoTrackHelper.trackViewOnClick(v). The handlers for lldd1 and lldd2 also open a page between those two steps. The sequence is written out four times, and only the callback and the page differ.

The second repetition is the page opening itself. The lldd1 and lldd2 handlers and the book branch of the item tap each build an Intent from AppUtils.getAppPackageName() plus ".hs.act.PostActivity" and put a "url" extra on it. The lesson branch builds the same kind of action string with LessonDetailActivity at the end. That makes four copies of the prefix and three copies of the url convention.

None of this is wrong today. The cost is in maintenance: the order of steps, listener first and tracking last, is a rule that only holds because four blocks happen to agree. If someone moves the tracking call in one handler, or alters the action prefix in one place, nothing shows that the other copies need the same treatment.

I want one private method that wires a row, taking the view, the callback to report and an optional page url. A null url means the row only reports, which is the case for ll_discount and llss12. The four handlers then become four short calls, and what is particular to each row, its callback and its page, can be read at a glance.

The callback needs a way to say which of the four methods to call. Passing a Runnable would push the null check back into every call site, and passing a bound method reference such as onPopBackClickLinster::onback1 would evaluate the field during onCreate and throw when no listener is set. An unbound reference, OnPopBackClickLinster::onback1, avoids both, because the listener is supplied only when the tap arrives.

For the type of that parameter, java.util.function.Consumer would fit in shape, but on Android it depends on the API level or on library desugaring, and I would have to check the build settings before relying on it. A small private interface with one method costs a few lines and carries no such question. The handlers are lambdas already, so method references ask nothing new of the language level.

Reading the field at tap time is the detail I must not lose. The present lambdas look at onPopBackClickLinster when the row is tapped, so a listener assigned after onCreate is still called. The shared handler keeps the check inside the click lambda for that reason, and I will say so in its comment, since moving it outward would look like a harmless tidy-up.

For the intents I prefer two small builders over one method that starts the activity. The book branch puts ADV_POSITION on its intent as well as the url, and the lesson branch puts key and fromType, so both need the Intent in hand before it is started. One builder takes the activity name and produces the action; the other builds on it for PostActivity and adds the url. Each caller keeps its own startActivity call and extras.

Take a tap on lldd1 with no listener set and a package name of com.example.app. Today the null check skips onback3, an intent with action com.example.app.hs.act.PostActivity and url "morders" is started, and the view is tracked. Under the new lines the same check skips the callback, the url is not null, so the same action and the same "morders" extra are started, and tracking follows. With a listener set, onback3 runs first in both versions. A tap on llss12 calls onback2 and tracks, and since its url is null no page opens, just as now.

For an item tap, take a book with type "2", key "42" and a liveManagementKey of "L1". Today the url extra is "bookdetail?id=42&liveManagementKey=L1" and ADV_POSITION is "5". The new lines pass the same concatenated string to the builder and put ADV_POSITION afterwards, so the intent carries the same two extras. The string is still put together inside the tap callback, so it uses the management key held at that moment. The package name is also still looked up per tap and not stored.

Failure behaves alike too. If startActivity throws because no activity answers the action, the exception leaves the row handler before trackViewOnClick in the present code, and it does so in the shared handler as well. I am not adding a catch, because that would be a change in behaviour and has no place here. The public callback interface keeps its four methods, so existing implementers are not affected. The comment about the listener running before the page and the activity being found by action string moves to the methods that now do those things.

A test should pin down the order and the content. For each row, with a recording listener, exactly its own callback fires once; lldd1 and lldd2 start an intent with "morders" and "trolley?tro=0" after the callback, and the other two start nothing. A second case sets the listener after onCreate and expects it to be called, and a third leaves it null and expects the pages to open anyway. For items, type "1" should yield the LessonDetailActivity action with key and fromType, and type "2" the book url with ADV_POSITION. These checks should pass equally on the present lines, which makes them a fair guard for the refactor.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -95,41 +96,12 @@
         lldd2 = findViewById(R.id.lldd2);
         rlv_goods_list = findViewById(R.id.rlv_goods_list);
         // The discount row only reports to the listener; its visibility is decided in setData.
-        ll_discount.setOnClickListener(v -> {
-            if (onPopBackClickLinster != null) {
-                onPopBackClickLinster.onback1();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        llss12.setOnClickListener(v -> {
-            if (onPopBackClickLinster != null) {
-                onPopBackClickLinster.onback2();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        // The listener runs before the page opens. The target activity is found by an action
-        // string built from the app package name, not by class, and the "url" extra picks the page
-        // inside it.
-        lldd1.setOnClickListener(v -> {
-            if (onPopBackClickLinster != null) {
-                onPopBackClickLinster.onback3();
-            }
-            //个人中心-订单列表
-            Intent intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.PostActivity");
-            intent.putExtra("url", "morders");
-            context.startActivity(intent);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        lldd2.setOnClickListener(v -> {
-            if (onPopBackClickLinster != null) {
-                onPopBackClickLinster.onback4();
-            }
-            //个人中心-购物车
-            Intent intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.PostActivity");
-            intent.putExtra("url", "trolley?tro=0");
-            context.startActivity(intent);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindRow(ll_discount, OnPopBackClickLinster::onback1, null);
+        bindRow(llss12, OnPopBackClickLinster::onback2, null);
+        //个人中心-订单列表
+        bindRow(lldd1, OnPopBackClickLinster::onback3, "morders");
+        //个人中心-购物车
+        bindRow(lldd2, OnPopBackClickLinster::onback4, "trolley?tro=0");
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, OrientationHelper.VERTICAL, false);
         rlv_goods_list.setLayoutManager(mLayoutManager);
         // The adapter reports a code with each tap: 2 serialises the item to JSON and posts it on
@@ -147,17 +119,16 @@
                 //1 'class';//班课课程详情
                 //2 'book';//图书详情页
                 if ("1".equals(bean.getType())) {
-                    Intent intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.LessonDetailActivity");
+                    Intent intent = pageIntent("LessonDetailActivity");
                     intent.putExtra("key", bean.getKey());
                     intent.putExtra("fromType", liveManagementKey);
                     context.startActivity(intent);
                 }
                 if ("2".equals(bean.getType())) {
-                    Intent intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.PostActivity");
                     // Example: key "42" and liveManagementKey "L1" give
                     // "bookdetail?id=42&liveManagementKey=L1". The key comes from the last setData
                     // call.
-                    intent.putExtra("url", "bookdetail?id=" + bean.getKey() + "&liveManagementKey=" + liveManagementKey);
+                    Intent intent = postIntent("bookdetail?id=" + bean.getKey() + "&liveManagementKey=" + liveManagementKey);
                     intent.putExtra("ADV_POSITION", "5");// 直播推广位置 商品列表
                     context.startActivity(intent);
                 }
@@ -166,6 +137,36 @@
         });
         data = new ArrayList<>();
         rlv_goods_list.setAdapter(adapter);
+    }
+
+    /**
+     * A tap reports to the listener, then opens the page unless url is null, and is tracked last.
+     * The listener is read at tap time, so one set after onCreate is still called.
+     */
+    private void bindRow(View row, RowCallback callback, String url) {
+        row.setOnClickListener(v -> {
+            if (onPopBackClickLinster != null) {
+                callback.report(onPopBackClickLinster);
+            }
+            if (url != null) {
+                context.startActivity(postIntent(url));
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * The target activity is found by an action string built from the app package name, not by class.
+     */
+    private Intent pageIntent(String activityName) {
+        return new Intent(AppUtils.getAppPackageName() + ".hs.act." + activityName);
+    }
+
+    // The "url" extra picks the page inside PostActivity.
+    private Intent postIntent(String url) {
+        Intent intent = pageIntent("PostActivity");
+        intent.putExtra("url", url);
+        return intent;
     }
 
     /**
@@ -237,6 +238,13 @@
         void onback4();
     }
 
+    /**
+     * Picks the listener method that one row reports to.
+     */
+    private interface RowCallback {
+        void report(OnPopBackClickLinster linster);
+    }
+
     public OnPopBackClickLinster getOnPopBackClickLinster() {
         return onPopBackClickLinster;
     }
